The paged queries name their two numbers pageSize and pageIndex, but the implementation treats them as a number of rows to skip and a maximum to return, so a caller who trusts the names gets the wrong rows. There is also no call that walks a whole result in bounded portions; callers must write that loop themselves on top of the misleading names. Make the declarations state the real meaning, and let callers process every matching row portion by portion, for both context objects and records, with early stop, a returned row count and rejection of portion sizes below one. Existing calls must keep working.

The paged declarations of queryInContext, queryList and queryWithHandler all end their numeric arguments with int pageSize, int pageIndex, and the header comment repeats those words. The implementing class, Persistence, names the same two positions of queryWithHandler skip and max, and it calls queryList with 0 and 100 as the numbers. Read as page size and page index, 0 and 100 would mean the hundredth page of no rows, which makes no sense. Read as skip none and return at most 100, they are ordinary. So the interface is what is wrong, and the values callers pass today are right.

The harm is easy to show. Someone who wants the third page of fifty rows reads the present declaration and calls queryList(context, 50, 2). Under the implementation's meaning that skips fifty rows and returns at most two. Nothing fails; the list is just short and starts in the wrong place. With the parameters named skip and max, the same person writes queryList(context, 100, 50) and gets rows 101 to 150. The types and the order of the arguments stay as they are, so every compiled or source call goes on exactly as before.

The second gap follows from the first. For getting a list from a context object, the declarations here offer only queryList(context) and its paged form. Persistence passes 0 and 100 when it forwards one list query to another, so the short form probably stops at a hundred rows without saying so. A caller who needs all matching rows has to loop over the paged form, and that loop is where the misleading names do the most damage. I want the loop to live next to the paged method it depends on, written once against the correct meaning.

I considered simply telling callers to pass Integer.MAX_VALUE as the maximum. That gets all rows, but in one list, and a caller who needs the whole of a large table is the one who can least afford that. A list-returning method that pages internally has the same memory cost plus extra queries. Handing over one block at a time keeps memory bounded by the block size. IRecordHandler is the existing callback, but it belongs to the record queries and its shape does not obviously suit typed objects, so I prefer a small generic callback, IBlockHandler, that receives a List of whatever type the query returns and says whether to read on.

The methods have to carry their own bodies. Persistence implements this interface, and a new abstract method would stop it compiling, as it would any other implementer there may be. A default method built on queryList needs nothing from them. It does require a Java 8 source level for this module, which has to be checked in the build before this goes in. The two variants, one for a context object and one for a Record with a Where, repeat a short loop; sharing it would need another public helper type in the interface, which is more surface than a few repeated lines deserve.

The loop uses the running total as the next skip value and stops when a block comes back with fewer rows than asked for, or when the handler returns false. With 250 matching rows and a block size of 100, queryInBlocks asks for (0, 100), (100, 100) and (200, 100), hands over blocks of 100, 100 and 50, and returns 250. With exactly 200 rows, the third read is empty; the handler is not called for it and the result is 200. The size of each block is taken before the handler runs, so a handler that empties the list it was given does not disturb the count or the stop condition.

A block size below one has no useful meaning, so it is refused with an IllegalArgumentException before any query runs. A refusal by the handler ends the walk after the block it has just seen, and that block is included in the returned number, because those rows really were handed over.

What this cannot promise is a stable view. Each block is a separate query, so if the database returns rows in a different order between two of them, a row can appear twice or not at all. A handler that deletes the rows it has just received shifts the remaining ones forward, and the next skip passes over some of them. I state both in the comment on the method, since the caller is the only one who can arrange for a dependable order or collect the keys first.

A test should pin the sequence of skip and max values for 250 and for 200 rows, that an empty result never reaches the handler and returns 0, that a false from the handler prevents the next read, and that a block size of 0 is rejected without a query. The renaming in queryInContext rests on its paged form probably sharing the meaning of its neighbours; that implementation is worth a look during review.

@@ -2,7 +2,8 @@
  * Declares the persistence operations, each throwing SQLException. Insert, update and delete take
  * a context object (optionally narrowed by a category string) or a Record, and delete and update
  * can also run through a Where. Queries either fill the context, return a list or a single Record,
- * or hand the results to an IRecordHandler, and the paged overloads take pageSize and pageIndex.
+ * or hand the results to an IRecordHandler, and the paged overloads take skip (rows to pass over)
+ * and max (rows to return at most). queryInBlocks walks a whole result by repeating such reads.
  * Raw SQL can be run with positional varargs or with named parameters in a map. Batch begin and
  * execute calls are also declared.
  */
@@ -17,6 +18,18 @@
  * control and connection access.
  */
 public interface IPersistence extends ITransactionManager {
+
+    /**
+     * Receives the rows of a queryInBlocks call, one block at a time.
+     */
+    interface IBlockHandler<T> {
+
+        /**
+         * @param block the next rows, never empty
+         * @return true to read on, false to stop after this block
+         */
+        boolean handle(List<T> block) throws SQLException;
+    }
 
     void batchBegin() throws SQLException;
 
@@ -45,19 +58,59 @@
 
     void queryInContext(Object context, String category, String conditionColumns) throws SQLException;
 
-    void queryInContext(Object context, String category, String conditionColumns, int pageSize, int pageIndex) throws SQLException;
+    void queryInContext(Object context, String category, String conditionColumns, int skip, int max) throws SQLException;
 
     <T> List<T> queryList(T context) throws SQLException;
 
-    <T> List<T> queryList(T context, int pageSize, int pageIndex) throws SQLException;
+    <T> List<T> queryList(T context, int skip, int max) throws SQLException;
+
+    /**
+     * Reads every row matching the context, at most blockSize rows per query, and hands each block
+     * to the handler. Rows can be missed or repeated when the database returns them in a different
+     * order from one query to the next, or when the handler changes which rows match.
+     *
+     * @return the number of rows handed over
+     */
+    default <T> int queryInBlocks(T context, int blockSize, IBlockHandler<T> handler) throws SQLException {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        int total = 0;
+        boolean more;
+        do {
+            List<T> block = queryList(context, total, blockSize);
+            int count = block.size();
+            total += count;
+            more = count > 0 && handler.handle(block) && count == blockSize;
+        } while (more);
+        return total;
+    }
 
     public List<Record> queryList(Record record, Where where) throws SQLException;
 
-    List<Record> queryList(Record record, Where where, int pageSize, int pageIndex) throws SQLException;
+    List<Record> queryList(Record record, Where where, int skip, int max) throws SQLException;
+
+    /**
+     * Does the same for the rows selected by a Where, with the same limits on row order.
+     */
+    default int queryInBlocks(Record record, Where where, int blockSize, IBlockHandler<Record> handler) throws SQLException {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        int total = 0;
+        boolean more;
+        do {
+            List<Record> block = queryList(record, where, total, blockSize);
+            int count = block.size();
+            total += count;
+            more = count > 0 && handler.handle(block) && count == blockSize;
+        } while (more);
+        return total;
+    }
 
     Record querySingle(Record record, Where where) throws SQLException;
 
-    public int queryWithHandler(Record record, Where where, int pageSize, int pageIndex, IRecordHandler handler) throws SQLException;
+    public int queryWithHandler(Record record, Where where, int skip, int max, IRecordHandler handler) throws SQLException;
 
 
     public int queryWithHandler(Record record, Where where, IRecordHandler handler) throws SQLException;
